The HTTP helper tests only look at the last thing a request reported. A request that answers twice, answers away from the main looper, or reaches the server more than once can still pass, and the path is checked for the first reply only. The refusal of a missing upload file is tested without checking that nothing was sent. The tests should hold every request to one arrival at the right path and one answer on the main looper, and a refused upload to no arrival. A timeout should say what the server saw.

The tests judge a request by a single slot. In call() the callbacks write into result[0], a loop pumps the main looper until that slot is non-null, and whatever it holds is returned. That answers what was reported, but not how many times, on which thread, or after how many requests. For a helper whose whole job is to turn one reply into one callback, those are the properties screens probably lean on most.

The slot hides double answers. Take the reply with success false, an empty msgCode and Message 密码错误. Suppose the helper called loadValue first and then fell through to loadError within the same idle. The slot would go from "value:" to "error:密码错误", the loop would see only the second, and the assertion would pass. With every callback kept in a list, the same run holds two entries and fails on the count, with both entries in the message.

The reverse order is no better covered. If loadValue ran during one idle and a stray loadError came only with a later one, the loop would already have ended with the value in hand. So besides keeping a list I want one more idle after the loop. The loop sleeps 10 ms after each idle, so that last idle also picks up something posted just behind the first callback. It cannot catch a callback that arrives much later, and I accept that rather than make every request wait.

The thread is the second gap. The comment in call() speaks of callbacks posted to the main looper, yet nothing enforces it. A callback made straight from a background thread would fill the slot just as well, and the loop would pick it up on its next check. In the app a callback like that would probably touch views from the wrong thread. From the comment I take it that the helper does post its callbacks, so pinning this should describe present behaviour and not demand something new.

I do not want to assert inside the callback itself. An assertion error thrown on a worker thread would not reach the test; it would be lost or swallowed by the networking code, and the test would then run into the timeout with a misleading message. Instead the recorder marks the entry: a normal success gives "value:ok", while the same call off the main looper gives "value:ok off the main looper". The existing string comparison then fails on the test thread and states the reason.

The path field has the same last-one-wins shape as the slot. The handler overwrites it on each request, and the envelope test compares it once, after the first reply. The later replies in that test could have gone to another path, or caused two requests each, without anything noticing. A list of paths in order of arrival answers both questions. call() notes its size before sending, expects exactly one more afterwards, and checks that this new entry is /api/Users/AppLogin.

With that check inside call(), next to the address it belongs to, the separate comparison in the envelope test becomes redundant. Nothing is lost by taking it out there: the first reply is still checked against the same path, and now each following reply is too. The envelope assertions themselves keep their inputs and expected texts.

There is also a visibility question between threads. reply is written by the test and read by the server's handler thread, and path travels the other way, both as plain fields. The network traffic in between probably makes this work in practice, but the tests should not rest on that. Making reply volatile and using a CopyOnWriteArrayList for the paths settles it. The same list type suits the callbacks, since the case I want to expose is precisely the one where another thread adds to it.

Today a timeout comes out as a null result, so the failure reads as an expected "value:ok" against null. That does not distinguish a request that never left from one whose answer got lost. Since the paths are at hand, the failure can list them along with the reply that was set: a list with no new path points at the address or the connection, a new path in it points at the handling of the reply. The 10 s limit stays as it is.

The missing upload file deserves more than it gets. The test checks the error text without pumping the looper, and its comment says the refusal comes before any request is sent, but only the first half is asserted. A helper that reported the error and then sent the request anyway would pass. The list of paths lets me check the second half, because setUp points lornenia.server at the local server and an upload that slipped through should land there under its own path.

Checking for an empty list right after the refusal would prove little, since a background request would hardly have arrived by then. So I let an ordinary request follow. It has to come back as "value:ok", and afterwards the paths must be exactly the one /api/Users/AppLogin. A stray upload would usually add a second entry ending in UploadMaterial. This is still not proof against a very slow stray request, but it gives such a request a full round trip to show itself, without a fixed sleep.

The follow-up request also pumps the looper, which gives the refused upload a chance to misbehave in another way: a second error posted for later. Comparing its callbacks with the single 文件不存在，重新选择文件 entry before the follow-up keeps the present synchronous check intact, and comparing them again afterwards shows that nothing was added. Because the test now goes through call(), its method has to declare throws Exception.

For the shared recording I choose a small method that returns an anonymous OnLoadResult, not a named class. Both existing uses are anonymous classes, so this form stays valid whether OnLoadResult is an interface or an abstract class. It also removes the second copy of the same two callbacks in the upload test. There loadValue wrote a bare "value"; with the shared version it would carry the data as well, which only makes a wrong outcome easier to read.

I leave out some tempting cases: a State of true, a Code other than 0, an HTTP status other than 200, and the form of the request body. What the helper does with them would have to be checked first, and guessing an expectation would make the tests assert my assumptions. The opening comment does need to follow along, because it groups the missing upload with the tests that need no server round trip, and after this only the address rewrite is left in that group.

@@ -3,13 +3,15 @@
  * rewrites addresses. setUp starts a JDK HttpServer on loopback at any free port that answers
  * every path with whatever reply holds and records the path it got, points lornenia.server at it,
  * and registers a freshly set-up Activity with AppManager and ActivityManager. call() sets the
- * reply, sends a request to an address on another host, and pumps the main looper until a callback
- * fills the result or 10 s pass. The remaining tests need no server round trip: a missing upload
- * file and the address rewrite.
+ * reply, sends a request to an address on another host, pumps the main looper until a callback
+ * arrives or 10 s pass, and checks that the request reached the server once and was answered by
+ * one callback. A missing upload file must be refused without reaching the server, which a
+ * following ordinary request shows. Only the address rewrite needs no server round trip.
  */
 package com.lornenia.basic.utils.http.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,19 +47,19 @@
      * Set by the test before each request and read by the server's handler thread when the request
      * arrives.
      */
-    private String reply;
+    private volatile String reply;
     /**
-     * The path the last request asked for, showing that the host was replaced while the path was
-     * kept.
+     * The paths asked for since setUp, in order of arrival. They show that the host was replaced
+     * while the path was kept, and how many requests were really sent.
      */
-    private String path;
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context on "/" matches every path, so any endpoint gets the same reply.
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // With the length known the reply carries a fixed Content-Length; for an empty reply
             // the JDK server would switch to chunked transfer instead.
@@ -79,39 +84,58 @@
         System.clearProperty("lornenia.server");
     }
 
+    /**
+     * Callbacks that add every answer to calls, so that a second one shows up instead of replacing
+     * the first. An answer given away from the main looper is marked as such, because an assertion
+     * thrown on another thread would not fail the test.
+     */
+    private static OnLoadResult recordInto(final List<String> calls) {
+        return new OnLoadResult() {
+            @Override
+            public void loadValue(JSONObject jsonObject) {
+                add("value:" + jsonObject.optString("data"));
+            }
+
+            @Override
+            public void loadError(String error) {
+                add("error:" + error);
+            }
+
+            private void add(String call) {
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                calls.add(onMain ? call : call + " off the main looper");
+            }
+        };
+    }
+
     private String call(String json) throws Exception {
         reply = json;
-        // A one-element array, because the anonymous callbacks can only write into an effectively
-        // final local.
-        final String[] result = new String[1];
+        int before = paths.size();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         // The host in this address is not the local server; the request only reaches it because
         // the lornenia.server setting replaces scheme, host and port.
         HttpHelperV2.setValue("https://www.server.example/api/Users/AppLogin", "{\"name\":\"a\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadValue(JSONObject jsonObject) {
-                        result[0] = "value:" + jsonObject.optString("data");
-                    }
-
-                    @Override
-                    public void loadError(String error) {
-                        result[0] = "error:" + error;
-                    }
-                });
-        // Callbacks posted to the main looper only run when it is idled here; if neither fires
-        // within 10 s, null is returned and the assertion fails.
+                .loadDateV2(recordInto(calls));
+        // Callbacks posted to the main looper only run when it is idled here.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        // A second callback posted just behind the first may still be waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (calls.isEmpty()) {
+            fail("no callback within 10 s for " + json + ", paths asked for: " + paths);
+        }
+        assertEquals("callbacks for " + json + ": " + calls, 1, calls.size());
+        assertEquals("paths asked for: " + paths, before + 1, paths.size());
+        assertEquals("/api/Users/AppLogin", paths.get(before));
+        return calls.get(0);
     }
 
     @Test
     public void envelopesDecideBetweenValueAndError() throws Exception {
         assertEquals("value:ok", call("{\"success\":true,\"data\":\"ok\"}"));
-        assertEquals("/api/Users/AppLogin", path);
         // With an empty msgCode the error text comes from the capitalised Message; the next line
         // shows that a non-empty msgCode takes the lowercase message instead.
         assertEquals("error:密码错误", call("{\"success\":false,\"msgCode\":\"\",\"Message\":\"密码错误\",\"message\":\"x\"}"));
@@ -124,23 +148,18 @@
     }
 
     @Test
-    public void anUploadOfAFileThatIsGoneIsRefused() {
-        final String[] result = new String[1];
+    public void anUploadOfAFileThatIsGoneIsRefused() throws Exception {
+        final List<String> calls = new CopyOnWriteArrayList<>();
         HttpHelperV2.setValue("http://www.shop-api.example/api/Users/UploadMaterial", new File("/no/such/photo.jpg"))
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadValue(JSONObject jsonObject) {
-                        result[0] = "value";
-                    }
-
-                    @Override
-                    public void loadError(String error) {
-                        result[0] = "error:" + error;
-                    }
-                });
+                .loadDateV2(recordInto(calls));
         // Checked with no looper pumping, so the refusal is delivered synchronously, before any
         // request is sent.
-        assertEquals("error:文件不存在，重新选择文件", result[0]);
+        assertEquals(Collections.singletonList("error:文件不存在，重新选择文件"), calls);
+        // An ordinary request afterwards still goes through and is the only one the server has
+        // seen; pumping the looper for it brought no second answer for the upload.
+        assertEquals("value:ok", call("{\"success\":true,\"data\":\"ok\"}"));
+        assertEquals(Collections.singletonList("/api/Users/AppLogin"), paths);
+        assertEquals(Collections.singletonList("error:文件不存在，重新选择文件"), calls);
     }
 
     @Test
